A track of a bought mix whose entry arrives without music_volume currently reads as volume 0, so it would play silently as though the server had asked for that. It should read as full volume instead, while a volume that was really sent, including 0, stays as sent.

music_volume is a primitive float, and getMusic_volume returns it directly. The field names are the JSON keys, so a response that leaves the key out never touches the field and it stays at Java's default of 0.0. For most numbers that is a harmless blank, but for a volume it is a real instruction: silence. A listener who bought a mix would get a track that appears to play and makes no sound, and nothing in the bean shows that the value was never sent.

The simplest remedy is to initialise the primitive to 1.0f. That would fix the reading, but the bean would then hold 1.0 as if it had been received, and writing it back to JSON would state a volume nobody sent. I prefer to box the field, so absence stays null, and let the getter supply the fallback. The getter still returns a primitive float and the setter still accepts one, so calling code compiles as before. I take full volume to be 1.0, the top of the range Android's players accept; the server probably uses the same scale, but that should be confirmed.

For an entry with no music_volume, the getter gives 0.0 today and will give 1.0. For an entry with 0.35 it gives 0.35 both before and after, and an explicit 0 still gives 0.0, so a deliberately muted track stays muted. An explicit JSON null also ends up as full volume, provided the mapper stores null in the boxed field. One visible side effect is that a track bean created in code, with no volume set, also reads 1.0 instead of 0.0.

The opening comment says every getter returns the stored field, which stops being true for this one, so it has to name the exception. A test should parse three tracks, with the key missing, with 0 and with 0.35, and expect 1.0, 0.0 and 0.35. The missing and zero cases matter most, because telling them apart is the point.

@@ -1,7 +1,8 @@
 /*
  * Holds one bought item from the purchase list. The top level carries the order ids. A nested
  * description carries the item's own data and, for a mix, its tracks. Nothing here is computed:
- * each getter returns the stored field and each setter replaces it. Because of that, the list from
+ * each getter returns the stored field and each setter replaces it, except that a track sent
+ * without music_volume reads as full volume. No getter makes a copy, so the list from
  * getCategory_music is the bean's own list, and changes made through it show in the bean. The
  * field names are the keys of the JSON sample below.
  */
@@ -153,7 +154,15 @@
             private int id;
             private String musicdesc;
             private String resurl;
-            private float music_volume;
+            /**
+             * Volume of a track whose entry carries no music_volume: full, not silent.
+             */
+            private static final float DEFAULT_MUSIC_VOLUME = 1.0f;
+            /**
+             * Boxed so that a key missing from the response stays null and is not taken for a
+             * sent 0, which means a silent track.
+             */
+            private Float music_volume;
             private int needcoin;
             /**
              * Kept as text while needcoin is an int, so any sum or comparison must parse it first
@@ -186,8 +195,11 @@
                 this.resurl = resurl;
             }
 
+            /**
+             * Returns the volume as sent, or full volume when none was sent.
+             */
             public float getMusic_volume() {
-                return music_volume;
+                return music_volume == null ? DEFAULT_MUSIC_VOLUME : music_volume;
             }
 
             public void setMusic_volume(float music_volume) {
